The current-location lookup uses only the first geocoding result and ignores the reply's status. A point with no known address tells the user to try again, though that cannot help. A refused request gets the same advice. A blank first result hides good addresses behind it, and a bare plus code is used even when a street address follows.

Use the best address in the reply. Say details are unavailable when there is none. Ask for a retry only where one may help, and record the reported status on failures. Repeat the request once after a passing geocoder fault.

The weakness sits in how onPostExecute reads the body. It parses the JSON, takes the results array, and asks for element 0 and its formatted_address. Nothing looks at the status field, which is where the geocoding service says whether it answered, found nothing, refused, or stumbled. All those cases collapse into whatever happens when element 0 is read.

The clearest case is a body like {"results":[],"status":"ZERO_RESULTS"}. Under the present lines getJSONObject(0) throws a JSONException, and the comment there says the catch answers it with the retry toast. The service has given a correct and final answer, yet the user is told to try again, and standing at the same spot they will most likely get the same reply each time.

A refusal goes the same way. With {"results":[],"status":"REQUEST_DENIED"} the array is empty as well, so the code throws from the same call. The resulting exception describes a missing array element, while the word that explains the trouble, REQUEST_DENIED, is dropped. Whoever looks into the failure later has to guess at the cause.

The choice of address has its own gap. If the first formatted_address is blank, the present condition goes straight to its else branch, even when the second result holds a full address. The service also returns plus codes as results, and when one of those comes first it lands in the form although a street address may follow it. Looking past element 0 cures both.

I want the status checked before the results are touched. OK and ZERO_RESULTS both count as proper answers, so both go on to choosing an address. For ZERO_RESULTS the array is empty, the choice comes back as an empty string, and the existing branch for an empty address shows its toast. That needs no new wording and no separate path, and the exception no longer stands in for a normal outcome.

The old null check on the array makes room for this. getJSONArray throws when the key is missing or is not an array, so jsonArray is never null there and the else branch beneath it cannot run. Putting the status test in that position gives the else branch a real job, and the code that fills the From and To fields keeps its place and its nesting.

For the address itself, the simplest rule would be to skip plus codes and take the next result. I don't trust that rule. In a place without streets, the results after a plus code may be a town, a region and a country, and swapping a precise code for a country name makes the form worse. So the first non-blank address wins unless it is a plus code, and only a street-level result may then displace it: street_address, premise, subpremise, intersection or route.

Take two results, "XH9V+4R Some Town" typed plus_code and then "12 Main Road, Some Town" typed street_address. Today the form receives the plus code, and with the new rule it receives the street address. If the second result is instead "Some Town" typed locality, the plus code stays, exactly as now. When the first result is an ordinary address it is returned at once, so common replies give the same text as before.

Some odd shapes need a decision. A result with no formatted_address makes getString throw today; reading it with optString yields an empty string and the loop moves on, so one incomplete entry no longer spoils the rest. A result without a types array counts as having no type, which means it is not taken for a plus code and its address is used if it comes first. An entry that isn't a JSON object still throws, which is right for a body that is truly malformed.

A body with no status field at all is treated as OK. The present code accepts such a body as long as it has results, and I see no reason to start rejecting it. If results is missing too, getJSONArray throws and the catch deals with it as it does now. An empty or unparseable body also keeps its present route, since the empty-string test and the parse both stay ahead of the status check.

UNKNOWN_ERROR deserves different handling, because the service uses it for a fault on its own side that may be gone on the next request. The right place to repeat is doInBackground, where a second request does not block the UI thread. The dialog is only dismissed in onPostExecute, so the user sees one somewhat longer wait. I limit it to a single repeat, because a loop would need delays and a stopping rule that this task has no other use for. If the second call fails outright, fetchLocationDetails gives an empty string, which already counts as a failed lookup.

I don't repeat for an over-limit reply, since an immediate second request would only add to the load. Such a status falls into the general failure case and keeps the advice to try again, because waiting a little can help. REQUEST_DENIED and OVER_DAILY_LIMIT are different: the user can do nothing about them, so they get "Address Lookup Not Available". Every failure status also goes to activity.logException, with the status itself in the text.

Callers need no change. FormActivity constructs the task with itself and a zero byte and then calls execute, and neither the constructors nor the value handed to onPostExecute changes type. Everything new can be private, with the status and type names as constants beside the field. The header comment does have to change, because it says that the first result is the one used, and the note about an empty array throwing goes for the same reason.

Tests should pin the choice of address first: a blank result followed by a good one, a plus code followed by a street address, a plus code followed only by a locality, and an empty array. After that come the outcomes by status: ZERO_RESULTS must not ask for a retry, REQUEST_DENIED must give the new text and log its status, and a reply without a status must still fill the form. For the repeat, a stubbed client should see exactly two requests when UNKNOWN_ERROR comes back first, and one request for any other reply.

@@ -1,10 +1,10 @@
 /*
  * Looks up a street address for the form's current latitude and longitude through the Maps
  * geocoding web service, then writes it into the form. The HTTP request runs off the UI thread in
- * doInBackground, and onPostExecute handles the body on the UI thread. The first result's
- * formatted_address, together with the coordinates, goes into the From fields, the To fields or
- * formJsonText, depending on activity.imagePath. An empty body, a bad body or an empty address
- * ends in a toast instead.
+ * doInBackground, and onPostExecute handles the body on the UI thread. The formatted_address of
+ * the result picked by chooseAddress, together with the coordinates, goes into the From fields,
+ * the To fields or formJsonText, depending on activity.imagePath. An empty body, a bad body, a
+ * failure status or a reply without any address ends in a toast instead.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,19 @@
 import org.json.JSONObject;
 
 final class CurrentLocationAddressTask extends AsyncTask{
+    // Values of the reply's "status" field. A reply without the field is read as STATUS_OK.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    private static final String STATUS_OVER_DAILY_LIMIT = "OVER_DAILY_LIMIT";
+
+    // Values of a result's "types" array.
+    private static final String TYPE_PLUS_CODE = "plus_code";
+    private static final String[] STREET_LEVEL_TYPES = {
+            "street_address", "premise", "subpremise", "intersection", "route"
+    };
+
     /**
      * The form screen. Its coordinates are read in the background, and its dialog, fields and
      * context are used after the request.
@@ -40,7 +54,13 @@
     protected final Object doInBackground(Object[] obj) {
         // Never returns null, because fetchLocationDetails turns every failure into an empty
         // string, which onPostExecute treats as a failed lookup.
-        return this.fetchLocationDetails();
+        String response = this.fetchLocationDetails();
+        // UNKNOWN_ERROR is a passing fault on the geocoder's side, so it gets one more request
+        // while the loading dialog is still up. Every other reply goes on as it is.
+        if (STATUS_UNKNOWN_ERROR.equals(readStatus(response))) {
+            response = this.fetchLocationDetails();
+        }
+        return response;
     }
 
     protected final void onPostExecute(Object object) {
@@ -50,15 +70,13 @@
         activity.loadingDialog.dismiss();
         if (!response.equalsIgnoreCase("")) {
             try {
-                // Only the first result is read. An empty results array makes getJSONObject(0)
-                // throw JSONException, which the catch below answers with the retry toast.
-                JSONArray jsonArray = new JSONObject(response)
-                        .getJSONArray("results");
-                if (jsonArray != null) {
-                    String address;
-                    if (!((address = jsonArray.getJSONObject(0)
-                            .getString("formatted_address"))
-                            .equalsIgnoreCase(""))) {
+                JSONObject reply = new JSONObject(response);
+                String status = reply.optString("status", STATUS_OK);
+                // ZERO_RESULTS is a proper answer that carries an empty results array. It leaves
+                // the address empty and so ends in the toast for unavailable details.
+                if (status.equals(STATUS_OK) || status.equals(STATUS_ZERO_RESULTS)) {
+                    String address = chooseAddress(reply.getJSONArray("results"));
+                    if (!address.equalsIgnoreCase("")) {
                         // The match is case-insensitive: "from" fills the From fields and "TO"
                         // fills the To fields. Any other value only stores the address in
                         // formJsonText, with no coordinates shown and no call to
@@ -97,9 +115,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity.context,
-                            "Unable to retrieve Details. Try Again!",
-                            Toast.LENGTH_SHORT).show();
+                    reportFailure(status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +129,74 @@
         } else
             Toast.makeText(activity.context, "Unable to retrieve Details. Try Again!",
                     Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the status of a geocoder reply, or an empty string when the body cannot be parsed.
+     * onPostExecute deals with such a body itself.
+     */
+    private static String readStatus(String response) {
+        try {
+            return new JSONObject(response).optString("status", STATUS_OK);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the address to put into the form, or returns an empty string when no result has one.
+     * The first address wins unless it is only a plus code such as "XH9V+4R Some Town". In that
+     * case a later street-level address is taken if there is one. A later town or country is
+     * not, because it says less about the place than the plus code does.
+     */
+    private static String chooseAddress(JSONArray results) throws JSONException {
+        String plusCodeAddress = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String address = result.optString("formatted_address");
+            if (address.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (plusCodeAddress.equalsIgnoreCase("")) {
+                if (!hasAnyType(result, TYPE_PLUS_CODE)) {
+                    return address;
+                }
+                plusCodeAddress = address;
+            } else if (hasAnyType(result, STREET_LEVEL_TYPES)) {
+                return address;
+            }
+        }
+        return plusCodeAddress;
+    }
+
+    /**
+     * Tells whether the result carries at least one of the wanted types. A result without a
+     * "types" array carries none.
+     */
+    private static boolean hasAnyType(JSONObject result, String... wanted) {
+        JSONArray types = result.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (Arrays.asList(wanted).contains(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a reply whose status is a failure. A refused request or a used-up allowance does
+     * not go away by trying again, so the toast does not ask for that.
+     */
+    private void reportFailure(String status) {
+        String message = "Unable to retrieve Details. Try Again!";
+        if (status.equals(STATUS_REQUEST_DENIED) || status.equals(STATUS_OVER_DAILY_LIMIT)) {
+            message = "Address Lookup Not Available";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.logException("GetCurrentLocation Async task", "Geocoder status " + status);
     }
 
     private CurrentLocationAddressTask(FormActivity formActivity) {
